When the account and password are accepted but the profile lookup that follows fails, the login screen can say nothing, and the account button stays in its in-progress state. The user cannot tell that the login failed and may be unable to retry. A refused lookup should show the login-failed message, for third-party sign-in too, and the account button should be usable again once the lookup ends.

A password login is really two requests. The first puts the account button in status 0 from its onStart, and the comment there says every result path sets it back to 3 except success, which leaves through loginWithPassport. That exception is the gap. The profile request's onEnd only calls super.onEnd and hides the loading indicator, so nothing in it returns the button to 3. Success of the first request is treated as the end of the login, although the second can still fail.

The second half of the problem is in the profile request's onFailure. When obj is a BaseResultWeb, the branch casts it into a local called info and does nothing with it, so the user gets no message. Only other failures reach super.onFailure. A BaseResultWeb is probably what arrives when the server answers but refuses, which is exactly a case the user should hear about.

I want to reset the button in onEnd rather than in onFailure. A reset in onFailure would miss a response that arrives normally but carries a bad return code, and it would also miss a login that is accepted but leaves this screen open for a further step. onEnd is already trusted to hide loading whatever the outcome, so it is probably called after both success and failure; that contract sits in ResponseCallback and is worth checking. I limit the reset to needProcess being false, because the third-party flow passes true and has no reason to touch the account button. Quick login probably passes false as well, and there the reset should merely repeat the idle status. On a login that closes the screen, the button may return to 3 just before it goes away, which does no harm.

For the message I use the existing tip_login_fail string. Reading a text out of the BaseResultWeb would be more specific, but I would be relying on a server message being present and fit to display. The message is not limited by needProcess: a third-party sign-in whose lookup is refused is just as silent today. Failures of any other type keep going to super.onFailure unchanged, so they do not gain a second message from here. The comment by setBtnStatus(0) also has to change, since success will no longer be an exception.

Take a correct password followed by a lookup that fails with a BaseResultWeb. Today the button goes to 0, info is assigned and ignored, and the screen stays quiet with the button still at 0. Afterwards the login-failed message appears and onEnd puts the button at 3. If the same lookup fails with obj null, super.onFailure handles it both before and after, but the button now ends at 3 instead of 0. A test should pin both cases, and also that a refused lookup with needProcess true shows the message without calling setBtnStatus on registFragment.

@@ -615,8 +615,9 @@
                         public void onStart(RequestHandle handle) {
                             super.onStart(handle);
                             // Puts the account button in status 0 while the request runs; every
-                            // result path sets it back to 3, except success, which leaves through
-                            // loginWithPassport.
+                            // failing result path sets it back to 3. On success the login goes on
+                            // in loginWithPassport, which sets it back when the profile request
+                            // ends.
                             registFragment.setBtnStatus(0);
                         }
 
@@ -749,6 +750,13 @@
             public void onEnd(RequestHandle handle) {
                 super.onEnd(handle);
                 NewLoginActivity.this.hideLoading((RequestHandle) null);
+
+                // A password login leaves the account button in status 0 until the profile request
+                // is over. The screen can stay open after that, so the button must work again
+                // whatever the outcome; third-party login never changes it.
+                if (!needProcess) {
+                    registFragment.setBtnStatus(3);
+                }
             }
 
             public void onLoginResponse(String identifyid, UserIdentifiedResult response) {
@@ -767,10 +775,10 @@
             public void onFailure(String identifyWord, int errorNo,
                                   String status, Object obj) {
 
-                // A BaseResultWeb failure is dropped with no message; other failures go to the
-                // base callback.
+                // A BaseResultWeb failure does not go to the base callback, so the user is told
+                // here that the login did not complete; other failures go to the base callback.
                 if (obj != null && obj instanceof BaseResultWeb) {
-                    BaseResultWeb info = (BaseResultWeb) obj;
+                    NewLoginActivity.this.showToast(getString(R.string.tip_login_fail));
                 } else {
                     super.onFailure(identifyWord, errorNo, status, obj);
                 }
